A field annotated as Default is read according to its server type name, but only "Int32" and "Boolean" are recognised. Every other name, "Int64" for instance, is silently treated as a string, and an application whose beans use such a name has no way to say otherwise. Let callers choose, on a given parser configuration, which parser handles a given server type name for Default fields, including the two known today. It should be safe to do while other threads are parsing. A missing name or parser should be refused with a SerializeException. Names nobody has configured, and fields with no name, must resolve as they do now.

The Default case in getDeserializer(FieldAnnotationModel, Class) decides with a fixed chain: "Int32" gives IntParser, "Boolean" gives BooleanParser, and everything else, null included, gives StringParser. The existing comment even names "Int64" as something that falls through. The set of names is therefore closed: a bean that declares a Default field with another numeric name gets the string parser, and nothing outside this method can influence that.

The same class already treats the other half of its job differently. The constructor fills derializers with class-to-parser entries, so lookup by Java class is driven by a table, while lookup by server type name is driven by literals in a branch. Giving the names a table of their own follows a pattern the constructor already sets. I seed it with the two known names there, so the built-in behaviour and anything configured later go through one lookup instead of a table plus a leftover chain.

The obvious alternative is one more branch for "Int64". I decide against it because it would change what existing Default fields with that name resolve to today, and some bean may well hold such a value in a String field and rely on it. Reusing derializers is also possible in principle, since its key type is Type, but it is an identity map and a server type name is neither a Type nor safely compared by reference. A separate map keyed by String, with ordinary equality, is the right shape.

The map is a ConcurrentHashMap. JavaBeanParser resolves its fields through the global ParserConfig, so that instance is probably read from several request threads at once, and an application may configure a name after parsing has begun. A plain HashMap could miss entries for a reader while it resizes. The price is that ConcurrentHashMap.get throws on a null key, whereas the present literal-first equals calls accept null quietly. A Default field with no server type has to keep working, so I check for null before the lookup and let it end at StringParser as it does now.

Some concrete values. With serverType "Int32", the present lines return IntParser.instance; the new lines find the seeded entry and return the same object. With "Int64" and nothing configured, the present lines return StringParser.instance, and the new ones get null from the map and fall back to StringParser.instance as well. Once a caller registers a 64-bit number parser under "Int64", the same field resolves to that parser. With null, both give StringParser.instance. Matching stays exact, so "int32" is still an unknown name and is read as a string.

Registering a name twice replaces the earlier parser, and that holds for "Int32" and "Boolean" too. I allow it on purpose, because put on the class entries behaves the same way, and refusing it would need a special rule for two names. A null name or null parser is rejected with a SerializeException, the exception this class already uses, rather than letting a bare NullPointerException escape from the map. The setting belongs to one ParserConfig, so for beans parsed through the global instance the caller must register on that instance.

The reach is deliberately narrow: only the Default case consults the new table, and the method's comment says so. The file's opening comment speaks of a single registry, which stops being true, so it needs to describe both. One thing still has to be checked by whoever registers a parser: the object is probably used for writing a field as well as reading it, so it should handle both directions for that server type.

Tests should pin down that a fresh ParserConfig resolves "Int32", "Boolean", "Int64" and null to the int, boolean, string and string parsers. They should then register a parser for "Int64" and see it returned, replace "Int32" and see the replacement, confirm that a second ParserConfig is unaffected, and expect a SerializeException for a null name and for a null parser.

@@ -1,8 +1,9 @@
 /*
  * Chooses which parser handles a serialized field, either from the field's annotation or from its
- * Java class, and holds one registry of class-to-parser entries. A single global instance is built
- * when the class loads, and its constructor seeds the registry with list, string, byte array, int
- * and boolean parsers. getDeserializer(FieldAnnotationModel, Class) decides mostly by the
+ * Java class. It holds one registry of class-to-parser entries, and a second one of server type
+ * names for Default fields. A single global instance is built when the class loads, and the
+ * constructor seeds the first with list, string, byte array, int and boolean parsers and the second
+ * with Int32 and Boolean. getDeserializer(FieldAnnotationModel, Class) decides mostly by the
  * annotation's SerializeType. For FixedLength, VariableLength and NullableClass fields it falls
  * back to getDeserializer(Class), which checks the registry and then the class's shape.
  * Unsupported combinations end in a SerializeException.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParserConfig {
     /**
@@ -43,6 +45,12 @@
      * alike.
      */
     private final IdentityHashMap<Type, AbstractParser> derializers;
+
+    /**
+     * Server type name to parser, consulted only for Default fields. Concurrent because names may
+     * be registered while other threads are parsing.
+     */
+    private final ConcurrentHashMap<String, AbstractParser> serverTypeDerializers;
 
     static {
         AppMethodBeat.i(192355);
@@ -62,7 +70,23 @@
         derializers.put(Integer.class, IntParser.instance);
         derializers.put(boolean.class, BooleanParser.instance);
         derializers.put(Boolean.class, BooleanParser.instance);
+        serverTypeDerializers = new ConcurrentHashMap<String, AbstractParser>();
+        serverTypeDerializers.put("Int32", IntParser.instance);
+        serverTypeDerializers.put("Boolean", BooleanParser.instance);
         AppMethodBeat.o(192279);
+    }
+
+    /**
+     * Sets the parser that Default fields with the given server type name resolve to on this
+     * instance, replacing any earlier one, the built-in Int32 and Boolean entries included. Names
+     * match exactly, case included. Fields of class PriceType and fields with another
+     * SerializeType do not consult these entries.
+     */
+    public void registerServerType(String serverType, AbstractParser parser) {
+        if (serverType == null || parser == null) {
+            throw new SerializeException("registerServerType needs a server type and a parser");
+        }
+        serverTypeDerializers.put(serverType, parser);
     }
 
     /**
@@ -126,15 +150,12 @@
         AbstractParser deserializer2;
         switch (ft) {
             case Default: {
-                // Default fields pick by server type name; a null or any other name, e.g. "Int64",
-                // falls through to StringParser, since the literal is the receiver of equals and
-                // null never matches.
+                // Default fields pick by server type name; a null name or one without an entry,
+                // e.g. "Int64" unless it has been registered, falls back to StringParser. Null is
+                // checked first because ConcurrentHashMap.get throws on a null key.
                 String serverType = fieldAnnotationModel.serverType;
-                if ("Int32".equals(serverType)) {
-                    deserializer2 = IntParser.instance;
-                } else if ("Boolean".equals(serverType)) {
-                    deserializer2 = BooleanParser.instance;
-                } else {
+                deserializer2 = serverType == null ? null : serverTypeDerializers.get(serverType);
+                if (deserializer2 == null) {
                     deserializer2 = StringParser.instance;
                 }
                 AppMethodBeat.o(192330);
